Tapping a bottom tab twice in quick succession can start the same tab switch twice, because the second tap arrives before currentRoute has caught up. A tab that has just been opened should stay as it is, without being torn down and restored again. Ordinary switches and repeated taps on the selected tab should behave as today.

The click handler decides everything from currentRoute, a value the caller passes in and that only changes here on recomposition. The controller moves on as soon as navigate runs, so there is a short window in which the two disagree. In that window the handler takes the tab that was just opened for a different one and navigates to it again. launchSingleTop does not make that harmless, because popUpTo with saveState and restoreState are processed too, so the open tab can be popped, saved and brought back for nothing.

Take currentRoute as ScreenRoutes.Home and two fast taps on Results. The first tap finds the routes unequal and navigates, which is right. On the second, currentRoute is still Home, so the present comparison is false again and the whole navigation repeats. With the new check, the second tap finds that the controller's current destination already has the Results route and does nothing. Once currentRoute becomes Results, a further tap calls onTabDoubleClick as before.

I ask the controller because it is the one that knows what is open. A time-based debounce would need an arbitrary interval and could swallow a genuine quick switch to a third tab. I also don't want to report the early second tap through onTabDoubleClick: the caller probably acts on its own idea of the current route, which may still be the old tab. The currentRoute comparison stays first, so a tab the caller regards as current is still reported even if a deeper screen is open. The reverse case, tapping back to the old tab before currentRoute updates, therefore still counts as a repeated tap; telling it apart from that deeper-screen case needs more than this check.

If there is no current destination, the safe call yields null, the check is false and navigation goes ahead as now. The comments describing a tap need to mention the ignored case. A test should hold currentRoute at Home, tap Results twice, and expect one navigation and no onTabDoubleClick call; then pass Results as currentRoute, tap again, and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's bottom navigation from a fixed tab list. Each Tab entry becomes a Material
  * item, selected when its route equals currentRoute. A tap either navigates to the tab's route,
- * saving and restoring a back stack per tab, or reports a repeated tap to the caller. All colours
- * come from the caller.
+ * saving and restoring a back stack per tab, or reports a repeated tap to the caller. A tap on a
+ * tab that has opened but is not yet the currentRoute is ignored. All colours come from the caller.
  */
 package at.cyvovio.ui.components.navigationbar
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import at.cyvovio.R
@@ -38,7 +39,8 @@
 
 /**
  * The bottom tab bar. A tap on another tab opens it with its own back stack restored; a tap on
- * the tab of [currentRoute] calls [onTabDoubleClick].
+ * the tab of [currentRoute] calls [onTabDoubleClick]. A tap on a tab that [navController] already
+ * shows while [currentRoute] still names the previous one does nothing.
  */
 @Composable
 fun NavigationBar(
@@ -64,10 +66,13 @@
             NavigationBarItem(
                 selected = tab.route == currentRoute,
                 onClick = {
-                    if (tab.route == currentRoute) {
-                        onTabDoubleClick()
-                    } else {
-                        navController.navigate(tab.route) {
+                    when {
+                        tab.route == currentRoute -> onTabDoubleClick()
+                        // currentRoute only catches up with the controller on recomposition. Until
+                        // then a second quick tap still looks like a switch to another tab, and
+                        // navigating again could pop, save and restore the tab just opened.
+                        navController.currentDestination?.hasRoute(tab.route::class) == true -> Unit
+                        else -> navController.navigate(tab.route) {
                             // Popping to the graph's start destination stops tab switches from
                             // stacking screens on top of each other. saveState keeps the state of
                             // the popped screens for the tab being left.
